Image URLs for movies always ask for the width and height recorded on the image, so an app that needs a thumbnail must fetch the listed size. Let callers of TmsModuleV1_1 pass getImageUrl their own width and height, leaving today's URLs unchanged.

getImageUrl takes a TImage and builds the address locally, filling w and h from image.getWidth() and image.getHeight(). Nothing in the signature lets a caller say how large the picture will be on screen, so the recorded size is the only one that can be requested. A list row that shows a small poster has to request the recorded size, or rewrite the finished string itself, which means knowing how the URL is put together.

I want a second form of getImageUrl that takes an int width and height. Both forms go through one private builder, so scheme, host, path and parameter order stay defined once. That builder receives the dimensions as strings, because the existing form already converts them with String.valueOf; keeping that conversion where the getters are called means its output cannot shift. Altering the TImage before building the URL would be the alternative, but it would overwrite the recorded dimensions on an object that other code may share.

Take an image recorded as 240 by 360. Today the URL carries w=240 and h=360, and there is no other choice. Afterwards the one-argument call still gives w=240 and h=360, while asking for 120 and 180 gives w=120 and h=180 with the same path and the same remaining parameter. The requested values are sent exactly as given: I neither clamp them nor correct the aspect ratio, so 120 by 120 goes out as such, and how the image server treats it still has to be checked. The method comment says this.

The new form lives on the class only, not on ModuleTms, so code holding just the interface type does not gain it; widening the interface would oblige any other implementer to follow. The file's opening comment also needs to mention the chosen size. A test should pin the full one-argument URL, then check that the sized call differs only in w and h and leaves the TImage untouched.

@@ -5,7 +5,7 @@
  * parameters, leaving out any field that is blank or below its threshold. The blocking forms
  * return null when execute() throws an IOException. Theatre lookups replace a missing body with an
  * empty result list, but movie lookups pass a null body through unchanged. Image URLs are built
- * locally from a TImage, with no network call.
+ * locally from a TImage, at its own size or at one the caller gives, with no network call.
  */
 package com.melvolor.sdk.internal.api.modules.v1_1;
 
@@ -182,12 +182,24 @@
 
     @Override
     public String getImageUrl(TImage image) {
+        return buildImageUrl(image, String.valueOf(image.getWidth()), String.valueOf(image.getHeight()));
+    }
+
+    /**
+     * Builds the URL for a requested size instead of the one recorded on the image. Both values
+     * are sent as given, so keeping the aspect ratio is up to the caller.
+     */
+    public String getImageUrl(TImage image, int width, int height) {
+        return buildImageUrl(image, String.valueOf(width), String.valueOf(height));
+    }
+
+    private String buildImageUrl(TImage image, String width, String height) {
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme("http")
                 .authority("developer.tmsimg.com")
                 .appendPath(image.getUri())
-                .appendQueryParameter("w", String.valueOf(image.getWidth()))
-                .appendQueryParameter("h", String.valueOf(image.getHeight()))
+                .appendQueryParameter("w", width)
+                .appendQueryParameter("h", height)
                 .appendQueryParameter("api_key", "YOUR_TMS_API_KEY");
         return builder.build().toString();
     }
